The subtitle animation item carries a bound listener that takes part in equality and hashing, yet nobody building the list can supply one, so it is always absent. There is also no way at all to learn when an item lets go of its holder. Screens that start something on the holder once an animation choice is bound need both moments, or the work outlives the row.

Let callers attach and remove a callback for each moment while building the item. Items that use neither must compare, hash and bind as they do now.

The model already has half of a feature. There is a private boundListener field, its comment promises that it is called after each bind when set, equals compares whether it is present, and hashCode adds one for it. What is missing is any means of assigning it. Because the field is private, no subclass and no controller can reach it, so in practice it stays null and everything built around it has no effect.

The other end of the life cycle is thinner still. The present unbind only passes the holder to super.unbind, so a caller who wants to stop a preview or cancel some work tied to the holder has no hook there short of subclassing. A bound callback without its counterpart invites leaks: something is started on a holder and nothing says when the holder goes on to other content. That is why I treat the two as one feature and not just open up the existing field.

For the types I stay with what Epoxy offers. OnModelBoundListener is already imported, and OnModelUnboundListener is its sibling in the same package, taking the model and the holder. Reusing OneArgFunction, as the value change listener does, would give only one argument, and the callback would then have to capture either the model or the holder itself. The library pair avoids that, and it reads familiarly to anybody who knows Epoxy.

The two new setters follow setValueChangeListener: onMutation first, then the write, then return this. Keeping onMutation matters here more than it seems. Swapping one non-null listener for another does not alter the hash, since only presence is hashed, so a check based on hashing could not notice such a swap on an item that was already added. The onMutation call is what gives Epoxy the chance to flag it.

I accept null in both setters, unlike the value change setter, whose parameter is marked NonNull. These listeners are optional by design, and the null checks in equals and hashCode already treat absence as a normal state. Passing null is the natural way to take a listener off while the item is still being configured, and it needs no separate method.

Equality needs a decision. The value change listener is compared with its own equals, and the comment beside it notes that lambdas are usually equal only to themselves. If I compared the unbound listener that way, a controller that writes a lambda inline would make every row unequal on every build, just because of a callback that has no influence on what the row looks like. The existing rule for the bound listener, presence only, is the right one, and I apply it to the unbound listener too.

That rule has a consequence which callers ought to know. Suppose one build gives an item a listener that captured the value 1, and the next build gives an otherwise equal item a listener that captured 2. The models compare equal, no rebind is asked for, and the holder probably remains with the earlier model and its earlier listener. So I say in the comments on the setters that a listener should read from the model and holder it receives and not from values captured during the build.

Hashing has to match equality, and here the present arithmetic helps. The code multiplies by 923521, which is 31 to the fourth, before adding the value change listener's hash, although one term would need only a single factor of 31. There is therefore room for further terms in between. I take one factor out for the unbound listener and multiply by 29791, which is 31 cubed, for the rest.

With numbers: let super.hashCode() be 7, no bound listener, and a value change listener whose hash is 5. Today the result is 217 after the bound term, and 923521 times 217 plus 5 gives 200404062. With the new terms and no unbound listener, 217 becomes 6727, and 29791 times 6727 plus 5 is again 200404062. With an unbound listener set, 6727 becomes 6728 and the value at that point is 200433853. The later terms for selection and animation parameter are applied in the same way, so items without the new listener keep their present hash, overflow included, since int arithmetic wraps consistently.

For the order inside unbind I call super.unbind first and the listener afterwards. The model's own cleanup is then complete, and whatever the listener does to the holder is not undone by it. The cost is that a listener cannot count on state which super.unbind clears, so the comment on the setter states the order. With no listener set, the method does exactly what it does today.

SubtitleAnimationItem2 extends this class, and its unbind calls super.unbind, so an unbound listener set on such an item fires as well. It also overrides handlePostBind, and whether that override calls through to this class still has to be checked before anyone relies on the bound listener there. The setters return SubtitleAnimationItem, so on the subclass a chain continues with the base type. That restricts nobody today, because these methods are new.

The existing setter next to the new ones carries @Override, so it is probably declared on a builder type too. I leave that type as it is, which means the listeners are set on the concrete model. Extending an interface would oblige every implementer to follow, which is more than this need justifies. The names setBoundListener and setUnboundListener follow the setX style of their neighbour.

The comments need attention as well. The header says that equality covers whether a bound listener is present, which becomes incomplete, and the note in equals mentions only bound listeners. Both should speak of the two listeners. The note explaining 923521 has to give way to one for 29791, including why the remaining factors stay, or a later reader might simplify them and change hashes without meaning to.

A test should pin down a few things. An item with an unbound listener, when unbound, calls it once with that same item and holder, and after null is passed it calls nothing. Two otherwise equal items with different unbound listeners are equal and share a hash, while one with and one without are unequal. A bound listener given through the setter is called on bind with the model, the holder and the position. Finally, the hash of an item with neither listener should match the old formula, which guards the split of the multiplier.

@@ -2,9 +2,10 @@
  * Epoxy list-item model for one subtitle animation choice, holding an animation parameter, a
  * value-change listener and a selected flag. Each fluent setter calls onMutation before writing
  * its field and returns the same model, so calls can be chained. Equality and hashing cover those
- * fields plus whether a bound listener is present, which is what Epoxy's diffing uses to decide
- * when to rebind. Around adding and binding, the model checks that its state has not changed since
- * it was added to a controller.
+ * fields plus whether a bound listener and an unbound listener are present, which is what Epoxy's
+ * diffing uses to decide when to rebind. Both of these listeners are optional; they tell the caller
+ * when the item has been bound to a holder and when it has let go of it again. Around adding and
+ * binding, the model checks that its state has not changed since it was added to a controller.
  */
 package com.fendevan.editorwidget.subtitle.animation;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -29,9 +31,20 @@
      */
     private OnModelBoundListener<SubtitleAnimationItem, ViewBindingHolder> boundListener;
 
+    /**
+     * Only whether this is null takes part in equals and hashCode; when set, it is called after
+     * each unbind.
+     */
+    private OnModelUnboundListener<SubtitleAnimationItem, ViewBindingHolder> unboundListener;
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // Runs last so that the model's own cleanup cannot undo what the listener does to the
+        // holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -50,6 +63,41 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after each bind with this model, its holder and the position.
+     *
+     * <p>Replacing one listener with another does not cause a rebind, because equals compares only
+     * its presence. The listener should therefore read what it needs from the arguments it is given
+     * and not from values captured while the models were built.
+     *
+     * <p>The listener must not change the model, whose state is checked around binding.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public SubtitleAnimationItem setBoundListener(
+            @Nullable OnModelBoundListener<SubtitleAnimationItem, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after each unbind with this model and the holder it is letting
+     * go of. This is the place to stop work that a bound listener started on the holder.
+     *
+     * <p>The model's own cleanup has already run by then, so the listener should not count on state
+     * that unbinding clears. As with the bound listener, replacing one listener with another does
+     * not cause a rebind.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public SubtitleAnimationItem setUnboundListener(
+            @Nullable OnModelUnboundListener<SubtitleAnimationItem, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,9 +105,12 @@
         if (!super.equals(o)) return false;
         SubtitleAnimationItem that = (SubtitleAnimationItem) o;
 
-        // Only presence is compared, so two models with different bound listeners still count as
-        // equal.
+        // Only presence is compared, so two models with different bound or unbound listeners still
+        // count as equal.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         // Lambdas are usually equal only to themselves, so passing a new lambda on each build
@@ -97,8 +148,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (valueChangeListener != null ? valueChangeListener.hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // 29791 == 31^3; together with the factor above this keeps the hash of a model without an
+        // unbound listener at 31^4 times the bound listener's term.
+        result = 29791 * result + (valueChangeListener != null ? valueChangeListener.hashCode() : 0);
         result = 31 * result + (isSelected() ? 1 : 0);
         result = 31 * result + (animationParam != null ? animationParam.hashCode() : 0);
         return result;
